When a second video is picked before the first one's play parameters have arrived, a late reply for the first still reaches the fragment and can replace the chosen video. Only the most recently requested video should be played, and an outdated request's failure should not show a message.

getPlayVideoParam sends a request and, whenever a successful reply arrives, hands it to getPlayVideoParamtSuccess with the name and id captured by that call. Nothing ties the reply to what the user wants now. Two overlapping requests each deliver their result, and network order decides which is delivered last. The failure path has the same gap: a request the user has moved on from still raises a toast.

Suppose video 5 is requested, then video 9, and the reply for 9 comes back first. Today the fragment gets the callback for 9 and then the one for 5, so it probably ends up playing 5. If I number the requests, 5 is request 1 and 9 is request 2. The reply for 9 matches the current number and goes through, while the late one for 5 does not match and is dropped. If request 1 instead fails with code 120007 after request 2 has started, today's retry toast appears although the user is waiting for another video; with the check it stays silent.

The method returns a Subscription, so I could keep the last one and unsubscribe it before starting the next. I avoid that because I would first have to check that the dialog subscriber closes its dialog when unsubscribed from outside. Ignoring the outcome inside the callbacks lets each subscriber run to its end as before. Comparing video ids would be weaker than a counter: picking 5, then 9, then 5 again would let both replies for 5 through. A plain int should be enough, since these callbacks touch the UI and so presumably run on the main thread.

I leave the paged list alone, because replies for different pages can all be wanted. The class comment says successful replies go back to the fragment, so it needs the exception spelled out. A test should pin down that a single request still delivers its data, name and id, that of two overlapping requests only the second is delivered in either reply order, and that only the latest request's failure shows a message. If the latest request fails, an earlier reply arriving afterwards is still dropped, which is right because the user had already left that video.

@@ -2,7 +2,8 @@
  * Fetches data for the more-videos fragment through SchoolMainModel: a paged video list for one
  * type, and the play parameters for one video. Each model observable is wrapped by
  * ObservableProxy, bound to this presenter, and subscribed with a dialog subscriber built on the
- * fragment's host activity. Successful replies go back to the fragment's callbacks.
+ * fragment's host activity. Successful replies go back to the fragment's callbacks; for play
+ * parameters, only the outcome of the latest request is reported.
  */
 package cn.belvivo.driver_home.module.app.school.schoolmain;
 
@@ -17,6 +18,8 @@
 public class MoreVideoPresenter extends MoreVideoContract.Presenter {
     private MoreVideoByTypeFragment mActivity;
     private SchoolMainModel mModel;
+    // Number of the latest play request; outcomes of earlier ones are ignored.
+    private int mPlayRequestId;
 
     protected MoreVideoPresenter(MoreVideoByTypeFragment schoolMainActivity) {
         mActivity = schoolMainActivity;
@@ -45,10 +48,15 @@
 
     @Override
     public Subscription getPlayVideoParam(long videoId, final String name) {
+        final int requestId = ++mPlayRequestId;
         // The numeric id is sent to the model as a decimal string.
         return ObservableProxy.createProxy(mModel.getPlayVideoParam("" + videoId)).bind(this).subscribe(new CCCXDialogSubscriber<JSONObject>(mActivity.getActivity(), true) {
             @Override
             protected void onCCSuccess(JSONObject data) {
+                // Another video was requested in the meantime, so this one must not replace it.
+                if (requestId != mPlayRequestId) {
+                    return;
+                }
                 // The name and id from the call are passed through with the reply, so the fragment
                 // can label and identify the video it plays.
                 mActivity.getPlayVideoParamtSuccess(data, name, videoId);
@@ -56,6 +64,10 @@
 
             @Override
             protected void onFailed(int code, String message) {
+                // The user is no longer waiting for this video, so its failure is not shown.
+                if (requestId != mPlayRequestId) {
+                    return;
+                }
 
                 // These two codes get a fixed retry message; any other failure shows the server's
                 // own message.
